The warped fungus only ever generates in the nether-style warped biome, yet as a plain flower it can probably only stand on ordinary soil such as grass or dirt. In that biome the ground is nylium, netherrack or soul soil, so the scattering feature most likely finds almost no spot where the plant is allowed, and players cannot plant it on nether ground either. The plant should accept those nether grounds on top of everything it accepts now. Other mod elements should be able to allow further ground blocks by registry name.

The plant block is a `BlockCustomFlower`, a subclass of `FlowerBlock`, and it reports `PlantType.PLAINS` from `getPlantType`. It does not override the ground check, so it keeps whatever the flower base class accepts. That is probably the usual plant soil: grass, dirt and farmland. The configured feature scatters the same block state through a `SimpleBlockPlacer`. The random patch logic that drives it very likely asks the block state whether each position is valid before it places anything. So the ground rule of the block also decides where the feature can put plants.

This clashes with the rest of the class. `addFeatureToBiomes` adds the feature only to `negative_n:nether_n_warped_biome`, and `generate` refuses every dimension except `negativen:netherndim`. In a nether-style dimension the surface is most likely nylium, netherrack or soul soil, and none of these is plains soil. The feature runs 5 times per chunk with 64 tries each and, as far as the rules go, may place nothing at all. The same rule stops a player from planting the fungus on nylium by hand.

The narrowest fix is to widen the ground test of the block itself by overriding `func_200014_a_` in `BlockCustomFlower`. The override first defers to `super`, so every block that is valid today stays valid. After that it also accepts a set of extra ground blocks. Because the world-gen placement and player placement both go through the block's position check, this one override covers both.

I considered two other routes. I could change `getPlantType` to `PlantType.NETHER`, but that hands the decision to Forge's sustain logic, which I would have to check block by block. It could also drop grass and dirt, and that changes what works today. I could restrict the cluster config with a whitelist, but that only narrows placement and cannot make netherrack acceptable. So I keep `PlantType.PLAINS` and add a comment there explaining that the extra nether grounds come from the ground override.

I match the extra grounds by registry name rather than by static block fields. Then `addAcceptedGround(ResourceLocation)` can let another element of this mod add its own nether soil without holding a block reference. It also works for a block that is not registered yet when the name is added. The defaults are `minecraft:warped_nylium`, `minecraft:crimson_nylium`, `minecraft:netherrack` and `minecraft:soul_soil`. The set is a plain `HashSet`, and world generation reads it, possibly from several threads. The comment on the method therefore says to add names only during setup, before generation starts. A block whose `getRegistryName()` is null is treated as not accepted rather than throwing.

Two examples show the difference. Take a candidate position above `minecraft:netherrack`. Today the inherited check most likely returns false, so the cluster skips that spot and nothing grows there. With the new override, `super` still returns false, the name is in the extra set, and the result is true, so the fungus is placed. Take a position above a grass block. `super` returns true both now and after the change, so nothing changes for existing ground. A position above stone gives false under both versions.

Other places need touching too. The imports gain `Arrays`, `HashSet` and `Set` for the set literal. The comment above the configured feature should now say that the block's ground rules decide which tried spots get a plant, since the cluster alone does not. Nothing outside the class refers to these members, and `getPlantType` keeps returning the same value.

A test should pin three things down. The check must still accept grass and dirt. It must accept each of the four default nether grounds. It must reject a block such as stone. A further case should register a new name through `addAcceptedGround` and confirm that a block with that registry name then passes. Generating a chunk of the warped biome in `negativen:netherndim` should now show fungus patches on nylium instead of none.

@@ -8,9 +8,12 @@
  */
 package net.solnedor.negativen.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.solnedor.negativen.NegativeNModElements;
 import net.solnedor.negativen.itemgroup.NegativeNDecorationBlocksItemGroup;
@@ -130,7 +133,9 @@
 			};
 			// The cluster places the same state that func_225562_b_ returns, through a
 			// SimpleBlockPlacer; 64 goes to the builder, two Features.Placements entries are
-			// chained, and 5 goes to the last call.
+			// chained, and 5 goes to the last call. Each tried spot still has to pass the
+			// block's own ground check, so the grounds accepted by BlockCustomFlower decide
+			// where plants actually appear.
 			configuredFeature = feature
 					.func_225566_b_(
 							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64)
@@ -167,6 +172,30 @@
 			setRegistryName("warped_fungus_n");
 		}
 
+		/**
+		 * Registry names of blocks that this plant may stand on in addition to ordinary plant
+		 * soil. The defaults are the nether grounds found where the feature generates.
+		 */
+		private static final Set<ResourceLocation> EXTRA_GROUND = new HashSet<>(Arrays.asList(new ResourceLocation("minecraft:warped_nylium"),
+				new ResourceLocation("minecraft:crimson_nylium"), new ResourceLocation("minecraft:netherrack"), new ResourceLocation("minecraft:soul_soil")));
+
+		/**
+		 * Allows one more ground block, given by registry name. Call this during setup, before
+		 * world generation starts, since the set is read while plants are being placed.
+		 */
+		public static void addAcceptedGround(ResourceLocation groundName) {
+			EXTRA_GROUND.add(groundName);
+		}
+
+		@Override
+		protected boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// Everything the plain flower accepts stays valid; the extra grounds come on top.
+			if (super.func_200014_a_(state, worldIn, pos))
+				return true;
+			ResourceLocation groundName = state.getBlock().getRegistryName();
+			return groundName != null && EXTRA_GROUND.contains(groundName);
+		}
+
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState blockstate, LootContext.Builder builder) {
@@ -178,6 +207,8 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		// Kept as PLAINS so ordinary soil still works; the nether grounds are allowed through
+		// func_200014_a_ above rather than by switching the plant type.
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
